The per-Context registry only passes on changes as they happen and forgets them immediately. A listener registered after a window has already entered multi-window mode learns nothing until the mode flips again, and nothing can ask what the current mode is. If the same mode is reported twice in a row, every listener is notified twice with the same value.

The registry should remember the last reported mode. It should let callers ask for that mode and whether one is known yet. It should tell a newly registered listener the current mode straight away, and it should only pass on a report when the mode actually differs from the last one.

Today the manager is a relay and nothing more. `getInstance` hands out one registry per Context. `register` stores the listener under its key in `mCache`, a WeakHashMap, and `onMultiWindowChange` copies that map and calls each live listener with whatever boolean it was given, swallowing any exception. No mode survives a call. The boolean reaches the listeners present at that moment and is then gone.

That causes two problems that come from the registry's own job. The first is late registration. A view or fragment that registers after the Activity has gone into multi-window mode receives no callback until the next transition. It has to find the mode some other way or show the wrong layout until the user resizes. The second is repeated reports. If whatever drives `onMultiWindowChange` reports the same mode twice, for instance once at startup and again from a framework callback, every listener runs twice for a change that never happened. Because the registry is the one place that sees every report for its Context, it is the natural place to remember the mode.

I keep the last reported mode in a `Boolean mLastMultiWindowMode` on the instance, with null meaning that nothing has been reported yet. A plain boolean defaulting to false could not tell "not in multi-window" apart from "unknown". Without that distinction the registry would either replay a false it was never told, or swallow the first real report of false as a duplicate. With null, the first call to `onMultiWindowChange` always goes through. Each later call goes through only when its value differs from the stored one. The stored value is set before dispatch, so anything that reads the mode during a callback sees the new value.

In `register`, once the key and listener pass the existing null check and are put into `mCache`, a known mode is delivered to that one listener at once. Registering the same key again still replaces its listener, as the comment says. The replacement is also told the current mode, which is what a listener arriving fresh needs. A listener registered from inside another listener's callback is not in the dispatch copy. It therefore hears the new mode exactly once, from `register`, and is not missed or called twice. I extend the loop comment to say so.

The swallow-and-continue call now appears both in the loop and in `register`, so I move it into a private static `notifyListener` and move its comment with it. A listener that throws during registration must not break the caller's `register` call, just as a listener that throws during dispatch must not stop the others. For callers I add two read-only queries. One reports whether a mode is known yet. The other returns the known mode, and false while nothing has been reported. Returning the nullable Boolean directly would be shorter, but it pushes null handling onto every caller.

Two examples. First, `onMultiWindowChange(true)` is called and then `register(a, listenerA)`. Today listenerA hears nothing until a later call. With the stored mode it is called with true inside `register`, and the mode query returns true. Second, with listeners A and B registered, `onMultiWindowChange(true)` is called twice. Today A and B each run twice with true. Now the first call stores true and notifies both, and the second call matches the stored value and returns before copying the map.

Some edge cases remain. `unregister` does not touch the stored mode, because the mode belongs to the Context rather than to any listener. If a listener calls `onMultiWindowChange` with the opposite value from inside its callback, the nested dispatch runs fully. The outer loop then keeps passing its own, now stale, value to the remaining listeners. That matches how such re-entrancy behaves now, and I leave it alone. The new field is read and written without locking, exactly like `mCache`. The registry is probably driven from the main thread, which still has to be checked against its callers.

Callers do notice a difference, and it is the one being asked for. A listener may now be called from within `register`, and a repeated report no longer reaches anyone. A caller that relied on repeated reports to force a refresh would stop getting them. That is probably rare, and such a refresh was never a real change.

A test should pin down several things. Registering before any report gives no callback. Registering after `onMultiWindowChange(true)` gives exactly one callback with true. Two equal reports give one dispatch and two different reports give two. A first report of false is still dispatched. A listener that throws in `register` neither propagates the exception nor stays unregistered. The mode query reports unknown before the first report and then follows the last one.

@@ -2,6 +2,8 @@
  * Keeps one listener registry per Context and passes a multi-window mode change on to each
  * listener registered in it. Contexts and listener keys are held in WeakHashMaps. An entry goes
  * away once its Context or key is no longer reachable, without an explicit unregister.
+ * Each registry also remembers the last reported mode, so it can be queried and handed to
+ * listeners that register after the mode was reported.
  */
 package com.velrono.android.uicomponent.multiwindow;
 
@@ -16,6 +18,9 @@
     private static WeakHashMap<Context, MultiWindowChangeManager> sInstanceMap = new WeakHashMap<>();
 
     private WeakHashMap<Object, OnMultiWindowChangeListener> mCache = new WeakHashMap<>();
+
+    // Last mode passed to onMultiWindowChange, or null while no mode has been reported yet.
+    private Boolean mLastMultiWindowMode;
 
     public static MultiWindowChangeManager getInstance(Context activity) {
         MultiWindowChangeManager multiWindowChangeManager = sInstanceMap.get(activity);
@@ -38,11 +43,15 @@
 
     public void register(Object key, OnMultiWindowChangeListener listener) {
         // Null keys or listeners are ignored. Registering the same key again replaces its
-        // listener.
+        // listener. Once a mode has been reported, the new listener is told the current mode
+        // right away so it does not have to wait for the next change.
         if (listener == null || key == null) {
             return;
         }
         mCache.put(key, listener);
+        if (mLastMultiWindowMode != null) {
+            notifyListener(listener, mLastMultiWindowMode.booleanValue());
+        }
     }
 
     public void unregister(Object key) {
@@ -50,8 +59,14 @@
     }
 
     public void onMultiWindowChange(boolean isInMultiWindowMode) {
+        // A report that repeats the last known mode is not a change and is not passed on.
+        if (mLastMultiWindowMode != null && mLastMultiWindowMode.booleanValue() == isInMultiWindowMode) {
+            return;
+        }
+        mLastMultiWindowMode = isInMultiWindowMode;
         // Walks a copy of the map, so listeners can register or unregister during dispatch without
-        // breaking this loop.
+        // breaking this loop. A listener registered from inside a callback is not in the copy; it
+        // gets the new mode once, from register.
         WeakHashMap<Object, OnMultiWindowChangeListener> cache = new WeakHashMap<>(mCache);
         Iterator<Map.Entry<Object, OnMultiWindowChangeListener>> iterator = cache.entrySet().iterator();
         OnMultiWindowChangeListener value;
@@ -65,12 +80,25 @@
             if (value == null){
                 continue;
             }
-            // An exception from one listener is swallowed so the remaining listeners are still
-            // notified.
-            try {
-                value.onMultiWindowChange(isInMultiWindowMode);
-            }catch (Exception e){
-            }
+            notifyListener(value, isInMultiWindowMode);
+        }
+    }
+
+    public boolean isMultiWindowModeKnown() {
+        return mLastMultiWindowMode != null;
+    }
+
+    public boolean isInMultiWindowMode() {
+        // Reports false while no mode has been reported yet.
+        return mLastMultiWindowMode != null && mLastMultiWindowMode.booleanValue();
+    }
+
+    private static void notifyListener(OnMultiWindowChangeListener listener, boolean isInMultiWindowMode) {
+        // An exception from one listener is swallowed so the remaining listeners are still
+        // notified.
+        try {
+            listener.onMultiWindowChange(isInMultiWindowMode);
+        }catch (Exception e){
         }
     }
 }
